The tree renderer gives no diagnostics. When the odd-row ledger colour cannot be found, rendering fails with a bare cast or index exception. This happens when the model's root has no first child, or that child is not a HierarchyNode. Nothing records why a row was blank or oddly coloured.

Cells clipped to nothing, column widths below -1, and drag rows set while drag selection is off also pass silently. A drag row of the wrong type fails with no context.

Wanted: such rows fall back to the ordinary odd colour and leave a warning. The warning appears once per renderer, with finer detail after that. The other situations listed above should also be logged.

The renderer is quiet everywhere. It has no logger, so a maintainer chasing a wrong colour, a blank cell or a drag highlight that never shows has nothing to look at. The weakest spot is the odd-row branch when coloured lines are switched on. It takes `tree.getModel()`, asks for `model.getChild(model.getRoot(), 0)` and casts the result straight to `HierarchyNode`. The comment above that line already states the assumption: the root must have a `HierarchyNode` child at index 0.

When that assumption fails, the failure is poor. With an empty root, the usual model implementations probably throw an index exception from the child lookup. With a foreign child, the cast throws a `ClassCastException`. With a null root, a default model probably throws a null pointer exception. Any of these escapes from `getTreeCellRendererComponent` during painting. The tree is left half drawn, and the stack trace says nothing about which row or which object was involved.

I want that lookup moved into a private helper that checks each step and reports what it found. The helper takes the tree and the row. It returns `CcmColors.getTableRowOddColor()` when there is no root, when the root has no children, or when the first child is not a `HierarchyNode`. A related case already has a fallback: when the first child holds something other than a `ClientProject`, the present code uses the odd colour. Extending that fallback to the broken-model cases is the natural reading of what the branch means. That behaviour change is what the task asks for, so an exception that used to escape rendering is now replaced by a logged fallback.

I considered keeping the exception and only logging before rethrowing. That would keep a dead row in the tree and give it a better message. But the renderer already treats "not a project" as "use the odd colour". Treating "no usable node" the same way is consistent, and a warning is enough to make the cause findable. The happy path does not change. A `ClientProject` at the top still yields `project.getLedgerColor()`, and a null ledger colour is still passed through unchanged to `lb.setBackground`. For that null case I only add a FINE note, because the background being left unset is otherwise puzzling.

Flooding is the real risk here. `getTreeCellRendererComponent` runs for every visible odd row on every repaint. A warning per call would bury the log within seconds of scrolling. So a small instance flag, `ledgerWarningLogged`, lets the first occurrence go out at WARNING with a note that further ones go to FINE. Every later occurrence is logged at FINE. A static flag would hide the problem for a second tree with its own renderer instance, so a per-instance flag is the better fit. It is a plain boolean, so the renderer stays serialisable. The logger itself is static, as loggers normally are. I use `java.util.logging`, since the file uses no other logging library. That needs two new imports next to the AWT ones.

The case where the first child is a `HierarchyNode` but its object is not a project is expected for some trees, not a fault. It gets FINER only, guarded by `isLoggable` so the class name lookup costs nothing when the level is off.

In `paint`, the clipping logic stays exactly as it is; I only record what it did. Take x = 20, width 100 and column width 80. Today the width becomes 60 silently. With the change it still becomes 60, and a FINEST record reads "Cell at x=20 clipped from width 100 to 60 (column width 80)". Now take a cell starting at x = 90 with column 80. Today the width becomes -10, then 0, and the cell vanishes without a trace. With the change it is still 0, and a FINE record says the cell starts past column width 80 and is painted with width 0. FINEST is right for the common clip because it happens constantly. FINE is right for the zero-width case because it is the one people ask about. I keep the requested width in a local before overwriting it, so the message can show both values.

`setColumnWidth` stores whatever it is given, and `paint` treats only -1 as "no limit". A value such as -5 is therefore not "unlimited". For a cell at x = 0 with width 50, `0 + 50 > -5` holds, the width becomes -5 and then 0, and every cell disappears. I keep storing the value, because callers pass widths today and must get the same result. But a width below -1 now produces a warning that says every cell will be painted with width 0. Real changes of the width are logged at FINE with old and new values.

The drag-and-drop methods get similar treatment. `enableDnDSelection` logs at FINE when the flag actually changes, and mentions the row it discards if one was set. Repeated calls with the same flag produce nothing. `setDnDSelection` keeps its cast to `Integer`, so a wrong argument still fails exactly as before. I now log a warning first, naming the type received or saying it was null, so the failure has context. After storing the row, I log at FINE when the mechanism is off. A row set while disabled is never drawn, because `getTreeCellRendererComponent` only consults it when `dndSelectionEnabled` is true, and `enableDnDSelection` clears it when the mechanism is switched on. When the mechanism is on, the row is logged at FINER.

The final branch of `getTreeCellRendererComponent` gets a FINEST note for non-null values that are not `HierarchyNode`. It states that default rendering is used for that row. That explains rows without decoration, italics or alternating colours. It is guarded so the class-name lookup costs nothing when the level is off.

Nothing visible to callers changes apart from the broken-model fallback. The caller that constructs the renderer and calls `setColumnWidth(width)` compiles and behaves the same. Every colour choice for well-formed trees stays on the same branch. The comment above the ledger lookup claimed the root must have a `HierarchyNode` child. That is no longer a hard requirement, so the comment now states where the colour comes from, and the helper's javadoc states the fallback.

A test should pin down several things. A tree whose root has no children renders odd rows with the odd colour instead of throwing. The same holds for a tree whose first child is a plain node. Only the first of several renderings of such rows logs at WARNING; this can be checked with a handler attached to the class's logger. A project root still yields its ledger colour. `paint` with x = 90 and column 80 still sets width 0. `setDnDSelection` with a string still throws after logging its warning.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -46,7 +48,18 @@
     /** True if the DnD selection mechanism is active */
     private boolean dndSelectionEnabled;
 
+    private static final Logger LOGGER = Logger.getLogger(CustomBasicRenderer.class.getName());
+
+    /** True once a ledger colour lookup problem has been logged at WARNING by this renderer */
+    private boolean ledgerWarningLogged;
+
     public void setColumnWidth(int width) {
+        if (width < -1) {
+            LOGGER.warning("Column width " + width + " is below -1; every cell will be painted"
+                           + " with width 0");
+        } else if (width != columnWidth && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column width changed from " + columnWidth + " to " + width);
+        }
         columnWidth = width;
     }
 
@@ -56,9 +69,18 @@
             // Example: with x = 20, width 100 and column 80, the width becomes 60. A cell starting
             // past the column gets width 0.
             if (rectangle.x + rectangle.width > columnWidth) {
+                int requestedWidth = rectangle.width;
                 rectangle.width = columnWidth - rectangle.x;
                 if (rectangle.width < 0) {
                     rectangle.width = 0;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cell at x=" + rectangle.x + " starts past column width "
+                                    + columnWidth + "; painting with width 0");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Cell at x=" + rectangle.x + " clipped from width "
+                                  + requestedWidth + " to " + rectangle.width
+                                  + " (column width " + columnWidth + ")");
                 }
                 setBounds(rectangle);
             }
@@ -128,17 +150,9 @@
                         if (CcmClient.getBooleanPreference("user.projectpane.use.colored.lines",
                             CcmClient.getBooleanPreference("ccm.projectpane.use.colored.lines",
                                                            true))) {
-                            // Get the color from the ledger
-                            TreeModel model = tree.getModel();
-                            // The ledger colour comes from the root's first child, so the model's
-                            // root must have a HierarchyNode child at index 0.
-                            ClientVersionedObject rootObject = ((HierarchyNode)model.getChild(model.getRoot(), 0)).getClientVersionedObject();
-                            if (rootObject instanceof ClientProject) {
-                                ClientProject project = (ClientProject)rootObject;
-                                color = project.getLedgerColor();
-                            } else {
-                                color = CcmColors.getTableRowOddColor();
-                            }
+                            // Get the color from the ledger of the project held by the root's
+                            // first child
+                            color = getLedgerRowColor(tree, row);
                         } else {
                             color = CcmColors.getTableRowOddColor();
                         }
@@ -148,8 +162,61 @@
                 // for all rows.
                 lb.setBackground(color);
             }
+        } else if (value != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Row " + row + " holds a " + value.getClass().getName()
+                          + " rather than a HierarchyNode; default rendering is used");
         }
         return c;
+    }
+
+    /**
+     * Looks up the ledger colour of the project held by the root's first child. Falls back to the
+     * odd row colour, with a log message, when the model has no HierarchyNode there or the node
+     * does not hold a project.
+     */
+    private Color getLedgerRowColor(JTree tree, int row) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null || model.getChildCount(root) == 0) {
+            logLedgerProblem("Row " + row + ": the tree model has no first child under its root;"
+                             + " using the odd row colour");
+            return CcmColors.getTableRowOddColor();
+        }
+        Object firstChild = model.getChild(root, 0);
+        if (!(firstChild instanceof HierarchyNode)) {
+            logLedgerProblem("Row " + row + ": the root's first child is "
+                             + (firstChild == null ? "null" : "a " + firstChild.getClass().getName())
+                             + " rather than a HierarchyNode; using the odd row colour");
+            return CcmColors.getTableRowOddColor();
+        }
+        ClientVersionedObject rootObject = ((HierarchyNode)firstChild).getClientVersionedObject();
+        if (rootObject instanceof ClientProject) {
+            Color ledgerColor = ((ClientProject)rootObject).getLedgerColor();
+            if (ledgerColor == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + row + ": the project has no ledger colour;"
+                            + " the background is left unset");
+            }
+            return ledgerColor;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row " + row + ": the root's first child holds "
+                         + (rootObject == null ? "no object" : "a " + rootObject.getClass().getName())
+                         + " rather than a project; using the odd row colour");
+        }
+        return CcmColors.getTableRowOddColor();
+    }
+
+    /**
+     * Logs a ledger colour lookup problem at WARNING the first time for this renderer, and at
+     * FINE afterwards, since the lookup runs for every odd row on every repaint.
+     */
+    private void logLedgerProblem(String message) {
+        if (!ledgerWarningLogged) {
+            ledgerWarningLogged = true;
+            LOGGER.warning(message + " (further occurrences are logged at FINE)");
+        } else {
+            LOGGER.fine(message);
+        }
     }
     
     
@@ -163,6 +230,11 @@
      */
     public void enableDnDSelection(boolean flag) {
 
+        if (flag != dndSelectionEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DnD selection " + (flag ? "enabled" : "disabled")
+                        + (dndSelectionRow != -1 ? ", discarding row " + dndSelectionRow : ""));
+        }
+
         // clear the last selection
         dndSelectionRow = -1;
         // Clearing the row first means a row from an earlier drag is never shown when the
@@ -176,7 +248,17 @@
      */
     public void setDnDSelection(Object userData) {
 
+        if (!(userData instanceof Integer)) {
+            LOGGER.warning("DnD selection expects an Integer row but got "
+                           + (userData == null ? "null" : "a " + userData.getClass().getName()));
+        }
         // row to show as selected
         dndSelectionRow = ((Integer)userData).intValue();
+        if (!dndSelectionEnabled) {
+            LOGGER.fine("DnD selection row " + dndSelectionRow
+                        + " set while the mechanism is off; it is not drawn");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("DnD selection row set to " + dndSelectionRow);
+        }
     }
 }
